The page lookup is supposed to report the page the user currently sees, but it gets two common situations wrong. A trackable page that hosts any child fragment, even a plain dialog, is never reported itself, so getTopPageId and getTopTrackPage return null or some other page. A page inside a fragment that has been hidden is still reported, because hiding does not pause it. Both lookups, and the list from getTopFragments, should ignore hidden fragments with everything inside them, and should report a hosting page when nothing inside it qualifies. The login prompt and main container stay excluded. Wrong page ids mislead tracking.

The lookup rests on getTopFragments, which goes through the fragments of a manager in reversed order and fills a list of TrackablePage. getTopPageId then takes the first entry and reads its trackPageId, while getTopTrackPage returns the entry itself. Whatever getTopFragments puts at index 0 is therefore the page that the app believes the user is on, so the rules in that one function decide whether both answers are right.

The first wrong rule is the branch on child fragments. If the child manager of a fragment is not empty, the function only recurses, and the check for TrackablePage sits in the else branch. A page with children can therefore never be added, whatever those children are. That is reasonable when the children are pages themselves, because the innermost page is the better answer, but it loses the host when the children are not pages.

Take an activity whose manager holds one resumed page H with trackPageId "home", and let H show an ordinary dialog fragment D through its childFragmentManager. Today H has a child, so the function recurses, D is not a TrackablePage, and the list stays empty. getTopPageId returns null, although H was reported as "home" just before the dialog opened. With the new rule the recursion adds nothing, the list size is still 0, and H is appended, so the result stays "home".

The second wrong rule is an omission. The only visibility test is isResumed(), and a fragment that is hidden with hide() remains resumed. Suppose a manager holds A and B, added in that order, both resumed leaf pages, and B is hidden so that A shows. The reversed loop reaches B first and produces [B, A], so the lookup reports B, which the user cannot see. Skipping hidden fragments produces [A].

The hidden check has to come before the recursion, not only before the list is filled. Child fragments of a hidden fragment also stay resumed, and I do not want to depend on whether the library version in use reports them as hidden through their parent. If the loop continues as soon as fragment.isHidden is true, the whole branch drops out, and the nested pages need no check of their own.

For hosts I want a fallback and not a second entry beside the child. Adding every page on the way down would put hosts into the list even when a child page already represents them, and a direct caller of getTopFragments would see extra entries. Comparing list.size before and after the recursion tells me whether the branch contributed a page. If a host H has a resumed, shown child page C, the list is [C] today and remains [C].

The comparison must be against the size on entry to that branch, not against an empty list. The list is shared through the recursion and with sibling fragments, so it may already hold pages from a newer sibling when an older host is visited. A test with isEmpty() would then wrongly suppress the older host. The local sizeBefore is taken inside the loop, after the hidden check, so each fragment is judged only by its own descendants.

NewsNeedLoginFragment and MainContentFragment are excluded today by the else branch, which means the exclusion only ever matters while they have no children. Once hosts can be added, the same exclusion has to apply to them as hosts too, otherwise MainContentFragment could start to appear whenever none of its children qualifies. I move the resumed test, the two exclusions and the cast into one helper, asTopPage, and leaves and hosts both go through it.

One consequence deserves a deliberate decision. If an ordinary page hosts NewsNeedLoginFragment, the child is still excluded, but the host now stands in for it, where today the branch contributes nothing. I think that is right, because the exclusion says that the login prompt is not a page of its own, and the user is still on the page around it. It is a visible difference in tracking, so it belongs in the test cases.

There is also a timing effect. A host is resumed before its children are, so a lookup made during the host's onResume can now return the host where it returned nothing for that branch before. Once the child page is resumed, the lookup returns the child. I could suppress the host whenever its subtree contains any page, resumed or not, but then a host whose child page is held below the resumed state would go missing again, which is the same kind of gap. I prefer the simpler rule.

Hidden fragments can also turn an answer into null. If the only page in the activity is hidden, today it is reported, and afterwards the list is empty and both lookups return null. Both return types are already nullable and already give null when there is no page, so callers have probably allowed for it. A null answer is also more honest than the id of a page that is not on screen.

getTopPageId and getTopTrackPage contain the same steps: they fetch the top activity, check for AppCompatActivity, collect the list, log it and take the first entry. Since the definition of the top page is changing, I want one place that applies it. getTopPageId can simply read trackPageId from getTopTrackPage(). The list is still logged once per call, and an activity of another type still gives null, so the delegation itself changes no result.

I considered a search that stops at the first page, since both lookups use only one entry. However, getTopFragments is public and fills a caller's list, and the log prints the complete list, so stopping early would need a second traversal with the same rules beside it. Two copies of these rules could drift apart. I keep the signature and the full walk, and change only which fragments qualify.

Tests should build real fragment trees in an activity. They should pin a host with a non-page child, a host with a page child, a hidden newest sibling, and a page nested inside a hidden parent. They should also cover MainContentFragment with no qualifying child, a page hosting NewsNeedLoginFragment, and an older host beside a newer page, which guards the size comparison. In each case getTopPageId should equal the trackPageId of the page from getTopTrackPage, or both should be null. The comments that describe only leaf pages must be rewritten as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Helpers for fragments: a lazy typed argument reader, accessors that return null instead of
  * throwing when a fragment is not attached, and a builder that replaces arguments. They also find
- * the page the user currently sees. getTopFragments walks the fragment tree of the top activity
- * depth-first, newest fragment first, and getTopPageId and getTopTrackPage take the first
- * trackable page it collects. showPushPopup hands the possibly null context and manager straight
- * to the push helper.
+ * the page the user currently sees. getTopFragments walks a fragment tree depth-first, newest
+ * fragment first. It leaves out hidden branches, and a page that hosts child fragments stands in
+ * when no page is found among them. getTopTrackPage takes the first page collected for the top
+ * activity, and getTopPageId reads the id of that page. showPushPopup hands the possibly null
+ * context and manager straight to the push helper.
  */
 package app.extensions
 
@@ -80,24 +81,51 @@
 val Fragment.supportChildFragmentManager: FragmentManager?
     @JvmName("supportChildFragmentManagerValue") get() = getSupportChildFragmentManager()
 
+/**
+ * The login prompt and the main container are never the page the user is on, whether or not they
+ * host child fragments.
+ */
+private fun Fragment.isExcludedPage(): Boolean {
+    return this is NewsNeedLoginFragment || this is MainContentFragment
+}
+
+/**
+ * This fragment as a page that can be reported, or null when it is not resumed, is excluded or is
+ * not a TrackablePage. Hidden fragments are not handled here, because hiding concerns a whole
+ * branch and getTopFragments drops it before asking.
+ */
+private fun Fragment.asTopPage(): TrackablePage? {
+    if (!isResumed() || isExcludedPage()) return null
+    return this as? TrackablePage
+}
+
 fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T {
     // Replaces any existing arguments Bundle rather than merging into it.
     arguments = bundleOf(*pairs)
     return this
 }
 
+/**
+ * Appends the pages the user can see in fr to list, newest first.
+ *
+ * The innermost page of a branch wins: a page that hosts child fragments is appended only when
+ * nothing below it was, for example when its only child is a plain dialog. A hidden fragment is
+ * skipped together with everything below it.
+ */
 fun getTopFragments(fr: FragmentManager, list: MutableList<TrackablePage>) {
     if (fr.fragments.isEmpty()) return
-    // Reversed order visits the most recently added fragments first, so the newest resumed leaf
-    // page lands at index 0.
+    // Reversed order visits the most recently added fragments first, so with an empty list the
+    // newest visible page lands at index 0.
     for (fragment in fr.fragments.reversed()) {
-        // A fragment with child fragments is only searched, never added itself, even when it is a
-        // TrackablePage.
-        if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-            getTopFragments(fragment.childFragmentManager, list)
-        } else if(fragment is TrackablePage && fragment.isResumed() && fragment !is NewsNeedLoginFragment
-            && fragment !is MainContentFragment){
-            list.add(fragment)
+        // hide() leaves a fragment and its children resumed, so the resumed check alone would
+        // still report them.
+        if (fragment.isHidden) continue
+        // The list may already hold pages of newer siblings, so only its growth tells whether this
+        // branch contributed a page.
+        val sizeBefore = list.size
+        getTopFragments(fragment.childFragmentManager, list)
+        if (list.size == sizeBefore) {
+            fragment.asTopPage()?.let { list.add(it) }
         }
     }
 }
@@ -111,20 +139,17 @@
     return PushNotificationHelper.showPush(type,getSupportContext(),getSupportFragmentManager(),cancelCallback,noAllowCallback,confirmCallback)
 }
 
+/** The trackPageId of the page getTopTrackPage finds, or null when it finds none. */
 fun getTopPageId(): String? {
-    val activity = TaskStateManager.getInstance().getTopActivity()
-    if(activity is AppCompatActivity){
-        val list = mutableListOf<TrackablePage>()
-        val fm = activity.supportFragmentManager
-        getTopFragments(fm, list)
-        Logger.d(list.toString())
-        // An empty list gives null, and a top activity that is not an AppCompatActivity also gives
-        // null.
-        return list.firstOrNull()?.trackPageId
-    }
-    return null
+    return getTopTrackPage()?.trackPageId
 }
 
+/**
+ * The page the user currently sees in the top activity, by the rules of getTopFragments.
+ *
+ * Gives null when no visible page is found, and also when the top activity is not an
+ * AppCompatActivity.
+ */
 fun getTopTrackPage(): TrackablePage? {
     val activity = TaskStateManager.getInstance().getTopActivity()
     if(activity is AppCompatActivity){
